The horizontal rows in the home feed always lay out right to left: the first card sits at the right edge and the user scrolls leftwards to reach more. That suits right-to-left content, but screens that show left-to-right content need the same row, with its paging, "more" click and saved scroll position, running left to right. Callers should be able to choose the direction when the row is created and switch it later, for instance on a locale change. A switch should leave the row showing the same item. Existing rows must keep today's behaviour unless a caller asks otherwise.

Today the holder builds its layout manager in the constructor with a hard-wired `true` as the reverse-layout argument of `new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, true)`. The comment above it says so plainly: the first item sits at the right edge and scrolling runs right to left. Nothing else in the holder depends on the direction. The adapter, the paging setup, the click frame and the scroll listener are all direction-agnostic. So the direction is the one fixed choice in an otherwise reusable row.

The feed adapter creates these holders through the two-argument constructor `(View, HomeActionsListener)`. That call has to keep compiling and keep producing a right-to-left row. So the option cannot replace the existing constructor. I add a three-argument constructor that takes a `reverseLayout` flag. The old constructor delegates to it with `true`, and its body moves over unchanged apart from passing the flag into the layout manager. Callers that never ask for a direction get exactly what they get now.

I also considered deriving the direction from the view's layout direction. That would change behaviour silently for every existing row wherever the system direction is left to right, and the task is explicit that the current look must remain the default. An explicit flag is the smallest honest option. A caller who wants locale-following behaviour can compute the flag and pass it in.

A constructor argument alone does not cover the other half of the need: switching the direction on a row that already exists, for example when the host reacts to a configuration or language change without recreating its holders. `LinearLayoutManager` supports this through `setReverseLayout`, which requests a fresh layout. So a public `setReverseLayout(boolean)` on the holder can just forward to the existing layout manager rather than building a new one. Keeping the same manager avoids losing its state and avoids re-running `setLayoutManager`, which would also reset the item animator's in-flight work. I keep the current value in a field so a no-op switch returns early, and I add `isReverseLayout()` so callers can query the state.

The awkward part is the saved scroll position. `bind` restores it with `scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset)`. For a reversed linear layout, that offset is measured from the end edge of the RecyclerView rather than the start edge. The value stored in the item is written by the scroll listener and was probably measured in the old orientation. After a flip, the same number means a distance from the opposite edge, and reusing it would push the remembered card partly or wholly off screen.

I keep the position, because the adapter order does not change and position 4 is still the fifth card. I drop the offset to 0, both in the request and in the bound item. If only the request were corrected, the next `bind` of the same item would bring the stale offset back from `item.scrollOffset`. The setter therefore writes `boundItem.scrollOffset = 0`. This assumes the field is assignable like `endOfList`, which the holder already assigns. The scroll listener probably overwrites it again as soon as the user scrolls.

Before changing the direction I call `recyclerView.stopScroll()`. A fling still running in the old direction would keep firing scroll callbacks, and the listener would record a position and offset mid-fling against the wrong edge. Stopping first means the only value written afterwards comes from the new layout.

When no item has been bound yet, `boundItem` is null and there is nothing to restore. The setter just flips the layout manager, and the first `bind` later restores from the item as it does today. When the bound item's `items` is null, `bind` never scrolls. The setter still asks for the stored position, usually 0 for such an item, on an empty adapter, which is harmless.

A worked example: an item with `scrollPosition` 4 and `scrollOffset` 30 bound to a default holder. Today it can only appear right to left, with card 4 placed 30 pixels in from the right edge. With the new constructor and `false`, the same bind places card 4 30 pixels in from the left edge. The offset is used as is because it was recorded in that same orientation. If instead the default holder later receives `setReverseLayout(false)`, the row flips, shows card 4 flush against the left edge, and stores 0 as the item's offset. A repeated `setReverseLayout(false)` changes nothing.

Comments need to follow. The class Javadoc mentions that the direction is selectable. The comment above the layout manager no longer claims reverse layout is always on; it describes both outcomes of the flag. The item decoration is built from a symmetric spacing value, so it probably needs no change, though that is worth checking if `SpacingDecoration` treats left and right differently.

A test should pin down that the two-argument constructor yields a layout manager with `getReverseLayout()` true. The three-argument constructor with `false` should yield false. `setReverseLayout` should flip the manager, keep the bound item's `scrollPosition` and zero its `scrollOffset`. Calling it with the current value should leave an existing non-zero offset untouched. Calling it before any bind should not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Row that shows a titled horizontal list which pages its own content and restores its scroll
- * position across rebinds.
+ * position across rebinds. The row runs right to left by default; callers may choose left to right
+ * when creating the row or switch it later.
  */
 public final class HorizontalListHolder extends ListItemHolder<ListItem> {
 
@@ -30,8 +31,21 @@
     private RecyclerView.OnScrollListener scrollListener;
     private ItemDataWithId boundItem;
 
+    // Layout options;
+    // True places the first item at the right edge and scrolls right to left.
+    private boolean reverseLayout;
+
     public HorizontalListHolder(View view, HomeActionsListener listener) {
+        this(view, listener, true);
+    }
+
+    /**
+     * @param reverseLayout true to place the first item at the right edge and scroll right to
+     *                      left, false to place it at the left edge and scroll left to right.
+     */
+    public HorizontalListHolder(View view, HomeActionsListener listener, boolean reverseLayout) {
         super(view);
+        this.reverseLayout = reverseLayout;
         itemListener = listener;
         rootView = view;
 
@@ -49,9 +63,9 @@
         recyclerAdapter.homeActionsListener = itemListener;
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setHasFixedSize(true);
-        // Reverse layout is on, so the first item sits at the right edge and scrolling runs right
-        // to left.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, true));
+        // With reverse layout on, the first item sits at the right edge and scrolling runs right
+        // to left; with it off, the first item sits at the left edge.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -115,4 +129,32 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
     }
+
+    /**
+     * Returns true when the first item sits at the right edge and the row scrolls right to left.
+     */
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
+    /**
+     * Switches the scroll direction of the row. The bound item keeps its scroll position, but its
+     * saved offset is dropped because it was measured from the other edge.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseLayout;
+
+        // Stop any fling first so the scroll listener records nothing against the old edge.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setReverseLayout(reverseLayout);
+
+        if (null != boundItem) {
+            boundItem.scrollOffset = 0;
+            layoutManager.scrollToPositionWithOffset(boundItem.scrollPosition, 0);
+        }
+    }
 }
